decodeContent turns every body into text using the platform's default charset. It ignores the charset the part declares in its content type. A UTF-8 message read on a server whose default is ISO-8859-1 comes out garbled, and a Korean EUC-KR mail read on a UTF-8 server does too. This affects both decoded (base64, quoted-printable) and undecoded bodies. Decoded text should honour the declared charset, including quoted values such as charset="UTF-8". Parts that declare no charset, or one the platform does not support, should behave exactly as they do now.

decodeContent has three exits that produce text. When the encoding is null it returns new String(part.getContent()). When the encoding is neither base64 nor quoted-printable it does the same. After a successful decode it returns out.toString(). All three use the platform default charset. The comment above the null check says so plainly for the first two. The catch branch returns "" and is not about charsets.

The trouble is that a transfer encoding only says how bytes were packed for transport. It says nothing about which character set those bytes are in. That information lives in the charset parameter of the content type, for example "text/plain; charset=utf-8". This class never reads it. getSubtype returns everything after the slash, parameters included, and nothing in the class splits those parameters apart.

Take a base64 body "Y2Fmw6k=" with content type "text/plain; charset=utf-8". BASE64Decoder writes the bytes 63 61 66 C3 A9 into out. With a default charset of ISO-8859-1 or windows-1252, out.toString() yields "cafÃ©", five characters. With the charset honoured the result is "café", four characters. The reverse happens too. A server running with a UTF-8 default that receives an EUC-KR mail turns every Hangul byte pair into replacement characters. The Korean comments in this class suggest that case is not hypothetical for this code base.

The fix needs a way to read one named parameter out of a content-type string. I want this to be public and sit next to getPrimarytype and getSubtype, because it is the same kind of helper. getDisposition("filename") already exists on MimePart for dispositions, but nothing comparable exists for content types. A reader of this class would expect to find that parsing here.

The parser has to deal with what real headers contain. Parameters follow the first ';' and are separated by further semicolons. Names compare case-insensitively. Values may be bare tokens or quoted strings, and a quoted string may contain a ';' or a backslash escape. A naive split on ';' would break on a quoted boundary value such as boundary="a;b". I therefore walk the string from the first semicolon. For each parameter I take the name up to '=' and skip white space. If the value starts with a double quote, I collect characters up to the closing quote, taking the character after a backslash literally, and then move on to the next ';'. Otherwise the value runs to the next ';' and is trimmed.

A segment with no '=' before the next ';' is skipped. If no '=' remains anywhere, the method returns null. A null type or null name also returns null, so a part without a content type behaves as if it had no charset. An unclosed quote simply takes the rest of the string as the value.

For "text/plain; charset=\"UTF-8\"; format=flowed", asking for "charset" gives UTF-8 without the quotes. Asking for "format" gives "flowed". For "text/plain" or "text/plain;", either name gives null.

The conversion from bytes to text goes into one private helper that all three exits share. That way the charset lookup and its fallbacks are written once. The helper reads the charset parameter and trims it, since quoted values are not trimmed by the parser. If the charset is missing or empty it uses new String(bytes), which is today's behaviour. Otherwise it tries new String(bytes, charset). UnsupportedEncodingException covers names the JVM does not know. Illegal names such as one containing a space throw IllegalCharsetNameException from the charset lookup, and that exception is unchecked. So I also catch IllegalArgumentException, its superclass. Both failures fall back to the platform default. A bad header then never does worse than the current code and never escapes as an exception to the handler code. I use two catch blocks rather than a multi-catch to stay in the plain style of the rest of the class.

decodeContent fetches part.getContentType() once at the top and passes it to the helper at each exit. After a decode, the helper receives out.toByteArray() instead of out being turned into a String directly. MimeBodypart is probably a MimePart subtype and inherits getContentType. The class already hands MimeBodypart children to code that calls getContentType, and callers cast results of searchMimePart and getFile to MimeBodypart. That still has to be confirmed when compiling.

I considered doing the charset work in decode(byte[], String) instead, but that method returns bytes and knows only the transfer encoding. Its callers, such as the preview writer and the tests, convert or write the bytes themselves, some with an explicit "UTF-8". Changing it would alter what those callers get. It stays as it is. The rule that a null or unknown encoding returns the raw bytes untouched also still holds.

I also considered making searchMimePart ignore parameters while I am in this code. That is a separate behaviour change with its own consequences for the text/plain and text/html lookups in the handler, so I leave it alone. The new parser would make it easy later.

What changes for callers is limited to the strings decodeContent returns. Parts with a recognised charset now decode in that charset. Parts without one, or with an unsupported or malformed one, produce exactly what they produce today. The "" on decoder failure is untouched, and no signature changes. The class header comment mentions only the raw-byte fallback, so it gains a sentence about the charset and the new parameter helper. The comment above the null-encoding check, which names the platform default, is rewritten to describe the new rule.

A test should pin down several things. First, the base64 UTF-8 example above decodes to "café" regardless of the JVM default. Second, a quoted-printable ISO-8859-1 body "caf=E9" decodes to "café". Third, a null-encoding part with charset=utf-8 returns its raw bytes read as UTF-8. Fourth, charset="x-unknown" and a charset with an embedded space both fall back without throwing. For getParameter itself, tests should cover quoted values containing ';', backslash escapes, mixed-case names, a trailing semicolon, a null type, and a parameter that appears after a valueless segment.

@@ -4,7 +4,9 @@
  * getFile walk a tree depth-first through MimeMultipart children and return the first part that
  * matches. getAttachmentList looks only at the direct children of one multipart. decodeContent and
  * decode choose a CharacterDecoder from the encoding name and fall back to the raw bytes when the
- * encoding is null or not recognized.
+ * encoding is null or not recognized. decodeContent turns the resulting bytes into text using the
+ * charset parameter of the part's content type, read with getParameter, and uses the platform
+ * default charset when none is declared or the declared one is not supported.
  */
 package com.ralbefen.common.mail;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +48,76 @@
         }
 
         return type.substring(idx + 1, type.length()).trim();
+    }
+
+    /**
+     * Returns the value of the named parameter from a content-type string, so
+     * "text/plain; charset=\"UTF-8\"" with the name "charset" gives "UTF-8". Parameter names are
+     * compared case-insensitively, quoted values lose their quotes and may contain ';' or
+     * backslash escapes, and unquoted values are trimmed. Returns null when the type or name is
+     * null or the parameter is absent.
+     */
+    public static String getParameter(String type, String name) {
+        if (type == null || name == null) {
+            return null;
+        }
+
+        int len = type.length();
+        int pos = type.indexOf(';');
+
+        while (pos != -1 && pos < len) {
+            // skip the separator and any white space before the parameter name
+            pos++;
+            while (pos < len && Character.isWhitespace(type.charAt(pos))) {
+                pos++;
+            }
+
+            int eq = type.indexOf('=', pos);
+            int semi = type.indexOf(';', pos);
+
+            if (eq == -1) {
+                return null;
+            }
+            if (semi != -1 && semi < eq) {
+                // a segment without a value; move on to the next one
+                pos = semi;
+                continue;
+            }
+
+            String paramName = type.substring(pos, eq).trim();
+            StringBuffer value = new StringBuffer();
+
+            pos = eq + 1;
+            while (pos < len && Character.isWhitespace(type.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos < len && type.charAt(pos) == '"') {
+                pos++;
+                while (pos < len && type.charAt(pos) != '"') {
+                    char c = type.charAt(pos);
+
+                    if (c == '\\' && pos + 1 < len) {
+                        pos++;
+                        c = type.charAt(pos);
+                    }
+                    value.append(c);
+                    pos++;
+                }
+                pos = type.indexOf(';', pos);
+            } else {
+                int end = type.indexOf(';', pos);
+
+                value.append(type.substring(pos, end == -1 ? len : end).trim());
+                pos = end;
+            }
+
+            if (paramName.equalsIgnoreCase(name)) {
+                return value.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -157,12 +230,13 @@
 
     public static String decodeContent(MimeBodypart part) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // With a null encoding, and in the fallback branch below, the bytes become a String in the
-        // platform default charset.
+        String contentType = part.getContentType();
+
+        // With a null encoding, and in the fallback branch below, the raw bytes become a String in
+        // the charset named by the content type, or the platform default charset without one.
         if (part.getEncoding() == null) {
             // decode never
-            return new String(part.getContent());
+            return toText(part.getContent(), contentType);
         }
         CharacterDecoder decoder;
         if (part.getEncoding().equalsIgnoreCase("base64")) {
@@ -172,7 +246,7 @@
             decoder = new QPDecoder();
         } else {
         	// byte를 String으로 casting
-            return new String(part.getContent());
+            return toText(part.getContent(), contentType);
         }
         // The decoder reads the encoded body from the part's stream into out; any exception makes
         // the method return "".
@@ -183,7 +257,29 @@
             return "";
         }
         // OutputStream을 String으로 casting
-        return out.toString();
+        return toText(out.toByteArray(), contentType);
+    }
+
+    /**
+     * Turns body bytes into text using the charset parameter of the given content type. Without a
+     * charset, or when the charset is unsupported or not a legal name, the platform default
+     * charset is used.
+     */
+    private static String toText(byte[] bytes, String contentType) {
+        String charset = getParameter(contentType, "charset");
+
+        if (charset == null || charset.trim().length() == 0) {
+            return new String(bytes);
+        }
+
+        try {
+            return new String(bytes, charset.trim());
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        } catch (IllegalArgumentException e) {
+            // illegal charset names are reported by an unchecked exception
+            return new String(bytes);
+        }
     }
 
 
